Today the built-in alarm and warning limits can only be restored for all five sensors at once. Anyone who wants to undo a user's custom heart-rate limits has to wipe respiration, skin temperature, activity and posture too, or copy the default numbers. Callers should be able to restore the built-in limits of one sensor type and learn whether that type has any.

The built-in limits sit only in the no-argument setDefaultThresholds, as five back-to-back setThresholds calls. They run in the order HR, RR, ST, AL, POS, each with its four literal values. setThresholds clears the map and refills it in place, so any holder of that map sees the new values. But the method is all or nothing. After fetchThresholds has loaded per-user limits, a settings screen that wants to put only the heart-rate limits back has no way to do it. Calling setDefaultThresholds would also throw away the user's respiration, skin temperature, activity and posture limits. The only other route is to copy 140, 100, 50 and 12 into caller code, where it would drift from this class.

I want a per-type overload of setDefaultThresholds taking a SensorType. It switches on the type in the same way getThresholds already does and calls setThresholds with that type's defaults. The no-argument method then becomes five calls to the overload in the same order, so each number is written once. I prefer a switch that calls setThresholds directly over looking the map up through getThresholds first. getThresholds hands back a fresh empty map for unlisted types, and writing defaults into a throwaway map would hide that nothing was restored. The overload returns a boolean so a caller can tell a real reset apart from a no-op. The no-argument method stays void, so the application class that calls it at startup and loadThresholds keep compiling and behave as before.

For edge cases, a null type returns false and changes nothing, matching how getThresholds treats null. Any SensorType with no case also returns false and leaves every map alone. Because setThresholds works in place, maps that callers got earlier from getHeartRateThresholds, or from getThresholds in the sensor data class, show the restored values at once. The header comment of the class only talks about loading and fetching, so it gains a sentence about restoring a single sensor type. The note in applyThresholds about resetting all five maps stays true, since loadThresholds still calls the no-argument form.

Take the case where fetchThresholds has set HR to 150, 110, 45, 10 and RR to 22, 19, 13, 11. Today the only reset turns HR into 140, 100, 50, 12 and RR into 20, 18, 14, 12, along with the other three maps. With the overload, passing SensorType.HR gives HR 140, 100, 50, 12 and returns true, while RR stays at 22, 19, 13, 11. Passing null returns false and both maps keep their fetched values.

A test should check several things. Each of the five types gets exactly its own four keys and values. The other four maps keep their contents. Null gives false with nothing changed. After the no-argument call, all five maps still hold the same values as before.

@@ -4,7 +4,8 @@
  * fltWarningHigh, fltWarningLow and fltAlarmLow. On creation it loads the unassigned settings from
  * the database, or uses built-in defaults if there are none or one is incomplete. fetchThresholds
  * and refreshThresholds later overwrite the same maps in place, so the maps returned by the
- * getters show those updates.
+ * getters show those updates. setDefaultThresholds can also restore the built-in limits of a
+ * single sensor type without touching the others.
  */
 package com.honeywell.his.ha.library.sensor;
 
@@ -154,21 +155,43 @@
         }
 
     public void setDefaultThresholds() {
-        // Set HR default settings
-        setThresholds(heartRateThresholds, 140f, 100f, 50f, 12f);
-
-        // Set RR default settings
-        setThresholds(respirationThresholds, 20f, 18f, 14f, 12f);
-
-        // Set ST default settings
-        setThresholds(skinTemperatureThresholds, 38.3f, 37.5f, 35.8f, 35f);
-
-        // Set AL default settings
-        setThresholds(activityThresholds, 7f, 5f, -5f, -7f);
-
-        // Set POS default settings
-        setThresholds(postureThresholds, 125f, 105f, -105f, -125f);
-
+        // Set HR, RR, ST, AL and POS default settings, in that order
+        setDefaultThresholds(SensorType.HR);
+        setDefaultThresholds(SensorType.RR);
+        setDefaultThresholds(SensorType.ST);
+        setDefaultThresholds(SensorType.AL);
+        setDefaultThresholds(SensorType.POS);
+    }
+
+    /**
+     * Restores the built-in limits of one sensor type in place, leaving the other maps untouched.
+     * Returns false, changing nothing, for a null type or a type without built-in limits.
+     */
+    public boolean setDefaultThresholds(SensorType sensor) {
+
+        if (sensor == null) {
+            return false;
+        }
+
+        switch (sensor) {
+            case HR:
+                setThresholds(heartRateThresholds, 140f, 100f, 50f, 12f);
+                return true;
+            case RR:
+                setThresholds(respirationThresholds, 20f, 18f, 14f, 12f);
+                return true;
+            case ST:
+                setThresholds(skinTemperatureThresholds, 38.3f, 37.5f, 35.8f, 35f);
+                return true;
+            case AL:
+                setThresholds(activityThresholds, 7f, 5f, -5f, -7f);
+                return true;
+            case POS:
+                setThresholds(postureThresholds, 125f, 105f, -105f, -125f);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void refreshThresholds() {
